Clearing the side-two gap on a polygon plot, or typing "0", does not undo the gap. Any other entry shifts both lines from their saved start positions and redraws the constructible area. An empty or "0" entry instead sends both lines to position zero and redraws them as if the plot had no polygon. Users should be able to remove the gap and get the polygon's lines back where they started, with the constructible area drawn again. Plots without a polygon must keep resetting to zero as they do today, and non-zero entries must give the same result as now.

The runnable has two outcomes. A non-empty entry other than "0" is scaled to pixels, and that path asks whether the activity has a polygon. If it does, the scaled gap is added to `fromYOne` and `fromYTwo` and `drawConstructibleArea()` runs. If not, both lines sit at the scaled gap and `redrawPlotLines(true)` runs. The reset path for an empty or "0" entry never asks the question. It writes zero to `fromY` and `toY` and always calls `redrawPlotLines(true)`.

For a plot without a polygon that is right, because its lines are measured from zero and a zero gap really means position zero. For a polygon, a zero gap should mean no offset from the saved positions. The reset path treats the absolute position zero as though it were the same thing, so a polygon has no way back to its starting state through an empty field or a plain "0".

Take an image 800 px high with side one of 40, so the scale is 20 px per unit, and a polygon whose `fromYOne` is 120 and `fromYTwo` is 200. Typing "5" gives an offset of 100, so `toY` is 220 and `fromY` is 300, and the constructible area is drawn. Clearing the field today sets both to 0 and redraws plain plot lines. With the new behaviour, clearing gives `toY` 120 and `fromY` 200 and draws the constructible area. "5" still gives 220 and 300.

The present code even disagrees with itself about zero. An entry of "0.0" is not exactly "0", so it goes through the scaled path and already puts that polygon at 120 and 200, while "0" puts it at 0 and 0. Someone typing "0.5" passes through "0" first. The watcher posts this runnable with a delay on the main looper, so depending on typing speed the polygon can jump to zero and then back to a sensible place. Making the reset respect the polygon removes both oddities.

The smallest step would be to copy the polygon check into the reset path. I prefer not to, because the rule for where lines go would then be written twice, and the present gap comes from exactly that kind of split. Both paths want the same thing for a given pixel offset, so I put the choice into one private method, `placeLines`, which takes the offset, sets both lines and triggers the matching redraw. The scaled path passes the gap times the scale, and the reset path passes zero.

I also considered letting a zero entry fall through the scaled path, since zero times the scale is zero. That only holds while the scale is finite. If side one were still 0, the division would give infinity, and zero times infinity is NaN, which would land in both line positions. An empty entry would also need its own handling before parsing. Passing a literal zero offset from the reset path avoids both problems and leaves that path free of any division.

For non-zero entries the arithmetic does not change. The current code parses the same text twice and multiplies by the same scale each time, once per line, so parsing it once and sharing the product yields the same doubles. The saved positions are only read, never written, so repeated entries still replace the previous offset rather than adding to it. I carry that comment along with the code it explains. For a plot without a polygon, the reset still ends with both lines at 0 and `redrawPlotLines(true)`.

The comments need to follow. The header says an empty or "0" entry resets both lines to zero, and the reset path says the same, which stops being true for polygons. Both should say that the gap becomes zero and the lines return to their starting points. The reset still stores a gap of zero through `setSideTwoGap` before anything is redrawn, in the same order as before.

A test should pin four cases: a polygon with "5", a polygon cleared afterwards, a polygon with "0", and a plain plot cleared. The polygon cases should check the exact `toY` and `fromY` against the saved positions and that `drawConstructibleArea()` is the redraw used. The plain case should check zeros and `redrawPlotLines(true)`. It still has to be checked on a device that `drawConstructibleArea()` wipes the previously shifted area when the offset is zero. It probably does, since "0.0" already reaches it with that offset.

@@ -3,8 +3,9 @@
  * redraws it. A non-empty entry other than "0" is stored as the gap and scaled to pixels by the
  * image height divided by the plot's side-one value. Polygon plots offset both lines from their
  * saved start positions and redraw the constructible area. Other plots place both lines at the
- * scaled gap and redraw the plot lines. An empty or "0" entry resets the gap and both lines to
- * zero, and in every case the side-four field is then limited by side one minus this gap.
+ * scaled gap and redraw the plot lines. An empty or "0" entry resets the gap to zero, which puts
+ * polygon lines back at their saved start positions and other lines at zero. In every case the
+ * side-four field is then limited by side one minus this gap.
  */
 package com.ralrenor.utec.activities;
 
@@ -31,41 +32,34 @@
             double scale = Double.parseDouble(Integer.valueOf(this.image.getHeight()).toString()) / this.watcher.activity.plotObject.getSideOneValue().doubleValue();
             // Example: an image 800 px high with side one of 40 gives 20 px per unit, so a gap of
             // 5 moves the lines by 100 px.
-            if (this.watcher.activity.polygon) {
-                TwodSideGapActivity sideGapActivity = this.watcher.activity;
-                // The offsets are added to the saved fromYOne and fromYTwo each time, so repeated
-                // edits replace the previous offset instead of stacking on it.
-                double savedOneY = sideGapActivity.fromYOne;
-                double gapOne = Double.parseDouble(this.text.toString());
-                sideGapActivity.toY = savedOneY + (gapOne * scale);
-                TwodSideGapActivity sideGapActivity2 = this.watcher.activity;
-                double savedTwoY = sideGapActivity2.fromYTwo;
-                double gapTwo = Double.parseDouble(this.text.toString());
-                sideGapActivity2.fromY = savedTwoY + (gapTwo * scale);
-                this.watcher.activity.drawConstructibleArea();
-            } else {
-                // Without a polygon, the lines are measured from zero, so both get the same scaled
-                // gap.
-                TwodSideGapActivity sideGapActivity = this.watcher.activity;
-                double gapOne = Double.parseDouble(this.text.toString());
-                sideGapActivity.toY = gapOne * scale;
-                TwodSideGapActivity sideGapActivity2 = this.watcher.activity;
-                double gapTwo = Double.parseDouble(this.text.toString());
-                sideGapActivity2.fromY = gapTwo * scale;
-                this.watcher.activity.redrawPlotLines(true);
-            }
+            placeLines(Double.parseDouble(this.text.toString()) * scale);
         } else {
-            // For an empty or "0" entry, the gap and both line positions become zero before the
-            // redraw.
+            // For an empty or "0" entry, the gap becomes zero and both lines return to where they
+            // start before the redraw.
             this.watcher.activity.plotObject.setSideTwoGap(Float.parseFloat("0"));
-            TwodSideGapActivity sideGapActivity = this.watcher.activity;
-            sideGapActivity.fromY = Double.parseDouble("0") * 4.0d;
-            this.watcher.activity.toY = Double.parseDouble("0") * 4.0d;
-            this.watcher.activity.redrawPlotLines(true);
+            placeLines(0.0d);
         }
         // The side-four field is capped at side one minus this gap. For example, side one of 40
         // and a gap of 5 allow 0 to "35.0", and an empty entry counts as 0.
         this.watcher.activity.evSide4Val.setFilters(new InputFilter[]{new InputFilterMinMax(this.watcher.activity, "0", AppHelpers.createStringBuilderFromString("").append(this.watcher.activity.plotObject.getSideOneValue().doubleValue() - Double.parseDouble(this.text.length() > 0 ? this.text.toString() : "0")).toString())});
+    }
+
+    // Moves both lines by the given offset in pixels and redraws the plot. An offset of zero puts
+    // the lines back where they start.
+    private void placeLines(double offset) {
+        TwodSideGapActivity sideGapActivity = this.watcher.activity;
+        if (sideGapActivity.polygon) {
+            // The offset is added to the saved fromYOne and fromYTwo each time, so repeated edits
+            // replace the previous offset instead of stacking on it.
+            sideGapActivity.toY = sideGapActivity.fromYOne + offset;
+            sideGapActivity.fromY = sideGapActivity.fromYTwo + offset;
+            sideGapActivity.drawConstructibleArea();
+        } else {
+            // Without a polygon, the lines are measured from zero, so both get the same offset.
+            sideGapActivity.toY = offset;
+            sideGapActivity.fromY = offset;
+            sideGapActivity.redrawPlotLines(true);
+        }
     }
 
     public SideTwoGapUpdater(TwodSideGapTextWatcher watcher, Editable text, Bitmap image) {
